The day-boundary helpers in TimeUtil find days by formatting dates to text and parsing them back. getToday builds noon from a "yyyy-MM-dd" string, getYesterday reads the day of month back out of formatted text, and getTodayStart leaves the millisecond field at whatever the clock showed. Day starts therefore carry stray milliseconds. Several methods also read the clock more than once, so a call made right at midnight can mix two days.

All day questions should come from proper calendar arithmetic, with day starts that are exactly midnight. Callers should also be able to ask how many calendar days lie between two moments, including across daylight-saving changes.

Today, getTodayStart takes a GregorianCalendar on the current moment and zeroes HOUR_OF_DAY, MINUTE and SECOND. Its own comment says the millisecond field is left unchanged. A call at 09:15:30.347 returns 00:00:00.347, and a second call a moment later returns a different Date for the same midnight. Anything that compares or subtracts these values works on numbers that are not day boundaries, and equal days do not give equal Dates.

getYesterday has the same flaw. It copies the input date into a calendar and zeroes hour, minute and second, but the milliseconds of the input survive. It also finds the day of month in a roundabout way: it formats the date with PATTERN_yyyy_MM_dd, splits on "-", parses the third piece, subtracts one and sets DAY_OF_MONTH. This works only because the calendar is lenient and day 0 rolls back into the previous month. It also depends on a public, non-final pattern field. If someone reassigns PATTERN_yyyy_MM_dd to a pattern without dashes, split("-") no longer yields three parts and the method throws.

getToday is the most involved. It takes today's start, formats it as text, appends " 12:00:00", and parses that back with PATTERN_yyyy_MM_dd_HHmmss to get noon. The ParseException this can raise is caught with printStackTrace. It then reads the clock again through Calendar.getInstance() to compare against noon. In the afternoon branch it calls getTodayStart a second time. If the day changes between those readings, the cutoff belongs to one day and the result to another. Take an example at 09:15:30.347. The first getTodayStart gives 00:00:00.347, noon parses to 12:00:00.000, the current time is before noon, and getYesterday returns yesterday at 00:00:00.347.

I want one primitive that everything else rests on: a private helper that returns a calendar set to the start of the day containing a given epoch moment, with hour, minute, second and millisecond all zero. getTodayStart becomes that helper applied to System.currentTimeMillis(). getYesterday becomes that helper applied to the input's time, followed by Calendar.add with DAY_OF_MONTH and -1. add already carries across month and year ends, so 1 March gives the last day of February and 1 January gives 31 December of the year before, with no text involved. With the same 09:15:30.347 example, getToday reads the clock once and takes that day's start. It clones the start and sets the hour to the cutoff of 12 to get 12:00:00.000, sees that the moment is earlier, and steps the start back one day. The result is yesterday at 00:00:00.000. At 14:00 the same path returns today at 00:00:00.000. In both cases the decision and the result come from the same reading of the clock.

Another option is to keep the string approach and only add a MILLISECOND reset to each method. That fixes the stray milliseconds, but it keeps the formatting and parsing round trip, the dead catch block, the reliance on mutable pattern fields, and the repeated clock reads. A separate getDayStart-style fix in each method would also duplicate the zeroing code three times. A single day-start helper removes all of these at once. The noon hour becomes a named private constant instead of text glued onto a string.

The same weakness shows up in the day questions. isToday compares YEAR, MONTH and DAY_OF_MONTH of two calendars. isTomorrow adds one to DAY_OF_YEAR and compares YEAR and DAY_OF_YEAR. These are two different ways of asking the same question: how many calendar days lie between now and the given moment. getFormatDate calls isToday and then isTomorrow, so it reads the clock twice. Suppose the target is tomorrow at 10:00 and the first check runs at 23:59:59.999. isToday is false. If midnight passes before isTomorrow runs, the target is now today, not tomorrow, so isTomorrow is also false and the method falls through to the "MM月dd日" format. Neither label is shown.

So I am adding a public getDaysBetween(from, to). It takes the day starts of both moments, subtracts them, and divides by the length of a standard day. The division must round rather than truncate. A day that gains or loses an hour for daylight saving is 23 or 25 hours long, and plain integer division would turn a 23-hour gap into 0 days. Rounding to the nearest whole day absorbs a shift of an hour in either direction. Two distinct day starts are always at least 23 hours apart, so a difference of one day can never round to zero.

getDaysFromToday wraps getDaysBetween with the current time. isToday becomes "equals 0" and isTomorrow becomes "equals 1". I also add isYesterday as "equals -1", which completes the set next to getYesterday. isSameDay covers the case of two arbitrary moments. Public getDayStart, getDayStartMills and addDays let callers work with whole days without rebuilding calendars themselves. getDayStart and addDays return null for a null Date, the same way getYesterday already does.

isToday and isTomorrow keep their results for every input. Same calendar day means equal day starts, which means a gap of 0. The day after today means a gap of one day, rounded. The year-end case still holds: on 31 December, a time on 1 January of the next year is one day ahead. getFormatDate keeps its labels and its "MM月dd日" fallback. It now asks getDaysFromToday once and branches on the number, so the midnight race disappears. The existing uses of isToday, isTomorrow and getFormatDate, which drive the date labels in the carpool screens and the start time picker, keep compiling and keep getting the same strings.

The one change a caller can observe is in getTodayStart, getYesterday and getToday. Their Dates now have milliseconds of 0 instead of a leftover value. getToday also no longer prints a stack trace, because it has no parse step that could fail. I know of no caller of these three that depends on the leftover milliseconds, and a value of 00:00:00.347 presented as "the start of the day" is the defect being fixed. The getToday javadoc about returning yesterday's midnight before noon stays accurate.

Some comments have to follow the code. The class header says getToday chains getTodayStart, parseDateToString, parseStringToDate and getYesterday. The pattern-field comment says PATTERN_yyyy_MM_dd and PATTERN_yyyy_MM_dd_HHmmss are read by getToday and getYesterday. Both become false, so both need updating. Afterwards only getFormatTimeYMD reads a pattern field. parseDateToString and parseStringToDate stay public and unchanged, and ParseException is still imported for parseStringToDate, getMills and getHHmmMills.

Edge cases to keep in mind: a target far in the past or future gives a large negative or positive count, which fits in an int for any realistic date. In a zone where a daylight-saving change skips midnight itself, setting hour 0 on the lenient calendar lands on the first valid time of that day. That is still the start of that calendar day, and the rounding still counts days correctly.

A test should pin down several things. getTodayStart returns a value whose millisecond field is 0, and two calls give equal Dates. getYesterday on 1 March returns the last day of February at exactly midnight, and on 1 January returns the previous 31 December. getDaysBetween from 23:59 on one day to 00:01 on the next is 1, even though only two minutes pass. getDaysBetween across a spring-forward or fall-back day is still 1 between consecutive days, when run under a time zone that has such a change. isToday, isTomorrow and isYesterday return true for times at the very start and very end of their days. getFormatDate still returns "今天" and "明天" for those, and the "MM月dd日" form for two days ahead.

@@ -4,8 +4,10 @@
  * today or tomorrow. Each formatter is created inside the call that uses it, so methods share no
  * formatter state, and all of them use the default time zone and locale. The countdown and
  * elapsed-time helpers reduce a millisecond difference to whole seconds and split it with
- * getHours, getMinutes and getSeconds. getToday chains getTodayStart, parseDateToString,
- * parseStringToDate and getYesterday to choose a day start around noon.
+ * getHours, getMinutes and getSeconds. Day boundaries (getTodayStart, getYesterday, getToday and
+ * the day questions such as isToday) come from Calendar arithmetic on whole calendar days: a day
+ * start always has hour, minute, second and millisecond at zero, each question reads the clock only
+ * once, and no text is formatted and parsed back to find a day.
  */
 package com.dalnolia.pingche.utils;
 
@@ -19,8 +21,8 @@
 
     /**
      * These pattern fields are public and not final, so reassigning one changes every method here
-     * that reads it. Within this class only PATTERN_yyyy_MM_dd and PATTERN_yyyy_MM_dd_HHmmss are
-     * read, by getToday, getYesterday and getFormatTimeYMD.
+     * that reads it. Within this class only PATTERN_yyyy_MM_dd is read, by getFormatTimeYMD; the
+     * day-boundary methods do not depend on any of them.
      */
     public static String PATTERN_yyyyMMddHHmmss = "yyyyMMddHHmmss";
     public static String PATTERN_yyyyMMddHHmmssSSS = "yyyyMMddHHmmssSSS";
@@ -36,6 +38,17 @@
     public static String PATTERN_HHmm = "HH:mm";
     public static String PATTERN_yyyy_MM_dd_HHmmss = "yyyy-MM-dd HH:mm:ss";
     public static String PATTERN_yyyy_MM_dd_HHmm = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Length of a day without a daylight-saving shift. Only used to turn the gap between two day
+     * starts into a count of days, where rounding absorbs a shift of an hour either way.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * getToday treats a moment before this hour as still belonging to the previous day.
+     */
+    private static final int AUTO_START_CUTOFF_HOUR = 12;
 
     //格式转换为yyyy.MM.dd HH:mm:ss
     public static String getReserveTime(long dateTime) {
@@ -175,64 +188,109 @@
      * 中午12点前返回昨天零点，否则返回今天零点
      */
     public static Date getToday() {
-        Date todayAutoStartTime = getTodayStart();
-
-        try {
-            // Noon today is built by formatting today's date and appending a fixed time, then
-            // parsing it back with the matching pattern.
-            final String todayAutoStartTimeInString = parseDateToString(
-                    todayAutoStartTime, PATTERN_yyyy_MM_dd) + " 12:00:00";
-            Date todayNoon = parseStringToDate(todayAutoStartTimeInString,
-                    PATTERN_yyyy_MM_dd_HHmmss);
-
-            // Before noon, the start of the previous day is returned; otherwise today's start is
-            // fetched again. If parsing fails, the stack trace is printed and today's start from
-            // the first call is returned.
-            if (Calendar.getInstance().getTime()
-                    .before(todayNoon)) {
-                todayAutoStartTime = getYesterday(todayAutoStartTime);
-            } else {
-                todayAutoStartTime = getTodayStart();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return todayAutoStartTime;
+        // The clock is read once and both the cutoff and the result are derived from that moment,
+        // so a call made right around midnight or noon can't mix two different days.
+        long now = System.currentTimeMillis();
+        Calendar dayStart = getDayStartCalendar(now);
+
+        Calendar cutoff = (Calendar) dayStart.clone();
+        cutoff.set(Calendar.HOUR_OF_DAY, AUTO_START_CUTOFF_HOUR);
+
+        // Before noon the start of the previous day is returned, otherwise today's start.
+        if (now < cutoff.getTimeInMillis()) {
+            dayStart.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dayStart.getTime();
     }
 
     /**
      * 获取零点时间
      */
     public static Date getTodayStart() {
-        Calendar c = new GregorianCalendar();
-        // Hour, minute and second are zeroed on the current moment; the millisecond field is left
-        // unchanged.
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        return c.getTime();
+        // Hour, minute, second and millisecond are all zeroed, so two calls on the same day give
+        // equal Dates.
+        return getDayStartCalendar(System.currentTimeMillis()).getTime();
     }
 
     public static Date getYesterday(Date date) {
         if (date == null) {
             return null;
         }
+        // One calendar day back from the start of the given day. Calendar.add carries across
+        // month and year ends: 1 March gives the last day of February, 1 January gives 31 December
+        // of the year before.
+        Calendar calendar = getDayStartCalendar(date.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Start of the calendar day that contains the given Date, in the default time zone.
+     */
+    public static Date getDayStart(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return getDayStartCalendar(date.getTime()).getTime();
+    }
+
+    /**
+     * Start of the calendar day that contains the given moment, as epoch milliseconds.
+     */
+    public static long getDayStartMills(long mills) {
+        return getDayStartCalendar(mills).getTimeInMillis();
+    }
+
+    /**
+     * Moves the given Date by whole calendar days, keeping its time of day. A negative count goes
+     * back. Month and year ends carry over, as with Calendar.add.
+     */
+    public static Date addDays(Date date, int days) {
+        if (date == null) {
+            return null;
+        }
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
-
-        // The day of month is read back from the "yyyy-MM-dd" text. Setting it one lower relies on
-        // the lenient GregorianCalendar: on the 1st it becomes 0, which rolls to the last day of
-        // the month before.
-        String[] dateSplit = parseDateToString(date, PATTERN_yyyy_MM_dd)
-                .split("-");
-        final int yesterday = Integer.parseInt(dateSplit[2]) - 1;
-        calendar.set(Calendar.DAY_OF_MONTH, yesterday);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether two moments fall on the same calendar day in the default time zone.
+     */
+    public static boolean isSameDay(long first, long second) {
+        return getDaysBetween(first, second) == 0;
+    }
+
+    /**
+     * Number of calendar days from the day of {@code from} to the day of {@code to}. Positive when
+     * {@code to} lies on a later day, negative when it lies on an earlier one, and 0 on the same
+     * day whatever the times of day are. Example: 23:59 on one day to 00:01 on the next gives 1,
+     * although only two minutes pass.
+     */
+    public static int getDaysBetween(long from, long to) {
+        long gap = getDayStartMills(to) - getDayStartMills(from);
+        // A day that gains or loses an hour for daylight saving is 23 or 25 hours long, so the
+        // gap is rounded to the nearest whole day rather than divided down.
+        return (int) Math.round((double) gap / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Calendar days from today to the day of the given moment: 0 for today, 1 for tomorrow, -1
+     * for yesterday.
+     */
+    public static int getDaysFromToday(long time) {
+        return getDaysBetween(System.currentTimeMillis(), time);
+    }
+
+    private static Calendar getDayStartCalendar(long mills) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(mills);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-
-        return calendar.getTime();
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
@@ -262,34 +320,33 @@
 
 
     public static boolean isToday(long time) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(time);
-        // Year, month and day of month are compared against the current moment in the default time
-        // zone.
-        return target.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                target.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                target.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
+        // The calendar day of the given moment is compared with the current one in the default
+        // time zone.
+        return getDaysFromToday(time) == 0;
     }
 
     public static boolean isTomorrow(long time) {
-        Calendar calendar = Calendar.getInstance();
-        // Tomorrow is now plus one day, so year-end is handled: on 31 December it compares against
-        // 1 January of the next year.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(time);
-        return target.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                target.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        // Tomorrow is one calendar day after today, so year-end is handled: on 31 December it
+        // matches 1 January of the next year.
+        return getDaysFromToday(time) == 1;
+    }
+
+    /**
+     * Whether the given moment falls on the calendar day before today.
+     */
+    public static boolean isYesterday(long time) {
+        return getDaysFromToday(time) == -1;
     }
 
 
     public static String getFormatDate(long time) {
-        // Today and tomorrow return fixed labels ("今天", "明天"); any other time is formatted as
-        // month and day with Chinese unit characters.
-        if (isToday(time)) {
+        // The clock is read once, so a call made right at midnight can't see the time as neither
+        // today nor tomorrow. Today and tomorrow return fixed labels ("今天", "明天"); any other
+        // time is formatted as month and day with Chinese unit characters.
+        int days = getDaysFromToday(time);
+        if (days == 0) {
             return "今天";
-        } else if (isTomorrow(time)) {
+        } else if (days == 1) {
             return "明天";
         } else {
             String mFormat = "MM月dd日";
